In the theater list, a video whose label color cannot be parsed can show its badge in the color of whichever video used that row before. Such a badge should keep its text but appear in its ordinary look, so that a color never misrepresents a video.

When a label has a name and a color, the bind code sets the badge text and then tries to parse the color. The tint is assigned only inside the try, after Color.parseColor succeeds. If parsing throws IllegalArgumentException, the catch prints the stack trace and the badge is still marked visible, with its background tint untouched. On a new row that is harmless, but rows are recycled, so "untouched" means whatever tint the last successful bind left there.

Take a holder that first binds a label with color "#FF0000" and then one with "FF0000", missing its hash. The first parses and tints the badge red. The second throws, so today the new name sits on the red left from the earlier video. With the change, the second bind puts back the tint the badge had when its holder was created. The reverse order already gives red for the valid label, and still does.

Hiding the badge for a bad color would also avoid the stale tint, but it would discard a perfectly good name that is displayed today. Clearing the tint to null is simpler, yet it would lose any tint the layout itself gives the badge, making a recycled row differ from a new one. So I remember the badge's tint in the holder's constructor, before any bind can alter it, and start from that value on each bind, replacing it only when parsing succeeds. The tint is then assigned once, after the try, on both paths. The remembered value may be null, which is fine: setBackgroundTintList accepts null as no tint.

The stack trace stays, as does the badge's visibility for a malformed color. A test should bind one holder to a valid color and then to a malformed one, and check that the second name is shown and that the background tint equals the one from before the first bind. A third bind with a valid color should tint the badge again. It is worth checking that the row layout does not itself bind the badge's tint to the video model; it probably does not, since the tint is set here in code.

@@ -258,10 +258,15 @@
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final TheaterListItemBindingBase binding;
+        /**
+         * The badge's tint before any bind changes it; null when it has none.
+         */
+        private final ColorStateList defaultLabelTint;
 
         public VideoViewHolder(TheaterListItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLabelTint = binding.textView.getBackgroundTintList();
         }
 
         /**
@@ -278,13 +283,15 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(colorText)) {
                     this.binding.textView.setText(name);
                     // A bad color string throws IllegalArgumentException, which is caught, so the
-                    // label text still shows without a new tint.
+                    // label text still shows with the default tint; a recycled row must not keep
+                    // the color of a previous video's label.
+                    ColorStateList tint = this.defaultLabelTint;
                     try {
-                        final int color = Color.parseColor(colorText);
-                        this.binding.textView.setBackgroundTintList(ColorStateList.valueOf(color));
+                        tint = ColorStateList.valueOf(Color.parseColor(colorText));
                     } catch (IllegalArgumentException ex) {
                         ex.printStackTrace();
                     }
+                    this.binding.textView.setBackgroundTintList(tint);
                     visible = true;
                 }
             }
